In account search mode, the divider before the extra-account results stays visible whenever account results are found, even when there are no extra-account results. This leaves a stray line under the last row. The divider should appear only when both result blocks are showing.

On every edit, afterTextChanged calls loadDataForYJAccount and then loadDataForExtraAccount. Only loadDataForYJAccount sets mSplitline. When its fetch returns rows, it makes the divider VISIBLE unconditionally. When it returns nothing, it hides the block and the divider. loadDataForExtraAccount never touches the divider, so the extra block's outcome has no effect on it.

The divider sits between the two blocks, so it is only needed when both are visible. Take a keyword that matches two accounts and no extra accounts. Today the account block shows its two rows, each followed by its own one-dp line. Then mSplitline is set VISIBLE, and the extra block is set GONE. The result is a dangling separator with nothing after it. With the fix, the same keyword gives GONE for the divider. A keyword that matches in both blocks still gives VISIBLE. A keyword with no account matches still hides the divider through the existing else branch.

One option is to let both loaders adjust the divider, or to add a shared helper called at the end of each. That would break the documented rule that only loadDataForYJAccount shows or hides the divider. It would also mean rewriting several comments that rely on that rule. I prefer a smaller change: load the extra-account block first, then have loadDataForYJAccount check mExtraAccountLayout's visibility when it has rows. The two queries are independent and both run synchronously in the same callback, so swapping their order does not change what each block shows. It only ensures the extra block's visibility is current when the divider is decided. Every call now runs the extra loader before the YJ loader, so that visibility always reflects the current keyword.

The comments stay true: the YJ loader is still the only code that touches mSplitline, and an empty YJ result still hides both block and divider. I add comments at the call site and at the decision so nobody swaps the calls back. A test in account mode should type a keyword and assert the divider's visibility for three cases: matches in both blocks, matches in accounts only, and matches in extra accounts only. This probably needs seeded DAO data.

@@ -179,7 +179,14 @@
 					mYJAccountResult.addView(line);
 				}
 			} 
-			mSplitline.setVisibility(View.VISIBLE);
+			// The divider separates this block from the extra-account block, so it is useful only
+			// when that block is showing too. loadDataForExtraAccount runs first on every edit, so
+			// its visibility already reflects the current keyword here.
+			if(mExtraAccountLayout.getVisibility() == View.VISIBLE){
+				mSplitline.setVisibility(View.VISIBLE);
+			}else{
+				mSplitline.setVisibility(View.GONE);
+			}
 		}else{
 			mYJAccountLayout.setVisibility(View.GONE);
 			mSplitline.setVisibility(View.GONE);
@@ -328,8 +335,10 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				String keyword = s.toString();
+				// The extra-account block is loaded first because the divider set up in
+				// loadDataForYJAccount depends on whether that block ends up visible.
+				loadDataForExtraAccount(keyword);
 				loadDataForYJAccount(keyword);
-				loadDataForExtraAccount(keyword);
 			}
 		});
 	}
